Reading a sign-up request from JSON handles null in two distant places: each property sets its own field to null, then relies on a shared step at the bottom of the loop to move past the token. Properties with a real value must jump around that step. The rule for accepting a boolean as text is also repeated for all ten string properties. One slip in any branch leaves the parser misaligned for the rest of the object. Each property should deal with its whole value in one spot, with parsed results unchanged for every input.

The loop in read takes a numeric index from the name reader, then peeks at the value and stores in z whether it is something other than a JSON null. Every recognised property tests z afterwards. When it is true, the branch reads the value and hits continue. When it is false, the branch sets the field to null and drops out of the chain to a single jsonReader.nextNull() at the bottom of the loop.

That split is the real weakness. Consuming a value is one obligation, yet it is met in two places depending on the token. A branch that reads a value but lacks its continue arrives at nextNull with the reader already past the value, so the call meets a name or the end of the object and throws. The opposite slip, a null branch that continues, leaves the null token unread and the next name lookup starts at the wrong position. Nothing in a branch itself tells a maintainer about this.

The second awkwardness is repetition. The ten string properties (birthday, region, signUpConfirmCode, protectorEmail, password, protectorName, username, gender, email and protectorConfirmCode) each carry the same conditional: if the next token is a boolean, store Boolean.toString of it, otherwise call nextString. The only explanation of that tolerance sits beside birthday, so someone looking at gender or password has to work out for themselves that the rule is shared.

I want a simple rule for the loop: whichever branch runs consumes the entire value, null included, and the reader is at the next name when the chain ends. With that in place there is no need for z, for continue, or for a trailing nextNull, and each branch can be checked alone. I put the rule in a comment at the top of the dispatch, where somebody adding a property will meet it.

Two small private static methods carry this. consumeNull peeks, returns false without touching anything if the token is not a null, and otherwise calls nextNull and returns true. readNullableString builds on it: null for a JSON null, the text of a boolean for a boolean, and nextString for everything else. The explanation about booleans, numbers and objects moves from the birthday branch onto that method, because it describes all ten callers.

The two properties that are not strings need a little more thought. ageStatus goes through gson.getAdapter(Integer.class), and policyTypeList through the adapter for StringListTypeToken. I could hand nulls straight to those adapters, and the stock ones probably cope, but a Gson instance can have its own adapter registered for either type, and today such an adapter is never asked about a null here. So both branches ask consumeNull first and only look the adapter up when there is a value.

Writing those two as a conditional expression keeps that laziness. The adapter lookup is in the second arm, so a null ageStatus performs no lookup, just as at present. The types also stay safe: one arm is null and the other is what the adapter returns, an Integer in the case of ageStatus, so no unboxing sneaks in and a null cannot turn into a NullPointerException on assignment.

A smaller repair would be to keep z and extract only the boolean conditional. That shortens the long lines but leaves the worse half of the problem, since the continue and fall-through pairing would still be there for all twelve properties. Going the other way, I could also recast the nested index tests as a flat switch. That is a reasonable thing to want, but it reindents the whole dispatch and mixes a layout change with a change in who consumes the token. I leave the index tests and their order alone.

Take the input {"birthday":true}, assuming the name reader gives 98 for that name. At present z is true, the second peek reports BOOLEAN, birthday becomes the string "true" and continue skips nextNull. Under the new code consumeNull sees a token that is not null and returns false, the next peek reports BOOLEAN, and the method returns "true". The field holds the same text and the reader is in the same position.

Now take {"region":null,"gender":"F"}, with region arriving as 303 and gender as 177. Today z is false for region, the field is set to null, control falls through the chain and nextNull takes the token. Then gender is read as "F" and the loop continues. In the new form readNullableString calls consumeNull, which takes the null on the spot and returns true, so region is assigned null; gender is then read as "F" by the same method. Both fields end up equal to what they are now.

An explicit null must still overwrite. The present code assigns null rather than skipping the property, which matters if the no-argument constructor gives a field some other starting value, or if a property occurs twice and the later one is null. The new branches always assign the result of the read, so {"email":"a","email":null} still finishes with email null, given that both names map to 154.

Indices without a field of their own go to requestPostSignUp.readField. That branch already continues past nextNull, so readField must already consume the value itself, null or not, and this stays as it is. The comment there explains the duty in terms of the missing nextNull, which would no longer make sense, so it needs rewording. One subtle difference is that the loop no longer peeks before delegating. Peeking does not consume anything, so readField still starts at the same value.

Failures should stay where they are too. An object or array supplied for a string property still reaches nextString, which throws. A boolean supplied for ageStatus still goes to the Integer adapter and not to the tolerant string path, so whether it is refused remains that adapter's decision. Both methods are private, so no caller gains or loses anything it can use, and how a request is written out is a separate matter that I do not touch.

Tests should pin the alignment more than the individual values. For each of the twelve properties, I would read an object where it is null and followed by another property, and check that the second one arrives intact. A string property given true, a number and plain text covers the tolerant path, and an array there should throw. For ageStatus, a registered Integer adapter that fails on null would prove that it is not consulted. An unrecognised name with a null value, followed by a known one, checks the delegated branch.

@@ -100,23 +100,14 @@
         while (jsonReader.hasNext()) {
             // The name reader maps each property name to a numeric field index.
             int fieldIndex = nameReader.write(jsonReader);
-            // Checked before dispatch: a non-null value is read and the loop continues, while a
-            // null value sets the field to null and falls through to nextNull below.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
+            // Whichever branch runs consumes the whole value, a JSON null included, so the reader
+            // is at the next name (or the end of the object) when the chain ends.
             // Indices handled here: 98 birthday, 147 protectorConfirmCode, 154 email, 177 gender,
             // 257 username, 259 protectorName, 277 policyTypeList, 292 ageStatus, 378 password,
             // 451 protectorEmail, 302 signUpConfirmCode, 303 region; any other index goes to
             // readField.
             if (fieldIndex == 98) {
-                if (z) {
-                    // String fields also accept a JSON boolean and store its text, so a birthday
-                    // of true becomes "true"; nextString likewise returns numbers as their text,
-                    // and an object or array here makes nextString throw.
-                    requestPostSignUp.birthday = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                    continue;
-                } else {
-                    requestPostSignUp.birthday = null;
-                }
+                requestPostSignUp.birthday = readNullableString(jsonReader);
             } else if (fieldIndex != 147) {
                 if (fieldIndex != 154) {
                     if (fieldIndex != 177) {
@@ -129,88 +120,78 @@
                                                 if (fieldIndex != 302) {
                                                     if (fieldIndex != 303) {
                                                         // Unrecognised indices are delegated with the reader
-                                                        // positioned at the value, and this branch continues
-                                                        // without nextNull, so readField must consume the
-                                                        // value itself, null or not.
+                                                        // positioned at the value, and nothing after this
+                                                        // call consumes it, so readField must do so
+                                                        // itself, null or not.
                                                         requestPostSignUp.readField(gson, jsonReader, fieldIndex);
-                                                        continue;
-                                                    } else if (z) {
-                                                        requestPostSignUp.region = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                                                        continue;
                                                     } else {
-                                                        requestPostSignUp.region = null;
+                                                        requestPostSignUp.region = readNullableString(jsonReader);
                                                     }
-                                                } else if (z) {
-                                                    requestPostSignUp.signUpConfirmCode = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                                                    continue;
                                                 } else {
-                                                    requestPostSignUp.signUpConfirmCode = null;
+                                                    requestPostSignUp.signUpConfirmCode = readNullableString(jsonReader);
                                                 }
-                                            } else if (z) {
-                                                requestPostSignUp.protectorEmail = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                                                continue;
                                             } else {
-                                                requestPostSignUp.protectorEmail = null;
+                                                requestPostSignUp.protectorEmail = readNullableString(jsonReader);
                                             }
-                                        } else if (z) {
-                                            requestPostSignUp.password = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                                            continue;
                                         } else {
-                                            requestPostSignUp.password = null;
+                                            requestPostSignUp.password = readNullableString(jsonReader);
                                         }
-                                    } else if (z) {
+                                    } else {
                                         // ageStatus is parsed by Gson's Integer adapter rather
                                         // than the boolean-tolerant string path used for the other
                                         // scalar fields.
-                                        requestPostSignUp.ageStatus = gson.getAdapter(Integer.class).read(jsonReader);
-                                        continue;
-                                    } else {
-                                        requestPostSignUp.ageStatus = null;
+                                        requestPostSignUp.ageStatus = consumeNull(jsonReader) ? null : gson.getAdapter(Integer.class).read(jsonReader);
                                     }
-                                } else if (z) {
+                                } else {
                                     // policyTypeList is read with the adapter Gson resolves for
                                     // StringListTypeToken, looked up each time the property
-                                    // occurs.
-                                    requestPostSignUp.policyTypeList = gson.getAdapter(new StringListTypeToken()).read(jsonReader);
-                                    continue;
-                                } else {
-                                    requestPostSignUp.policyTypeList = null;
+                                    // occurs with a non-null value.
+                                    requestPostSignUp.policyTypeList = consumeNull(jsonReader) ? null : gson.getAdapter(new StringListTypeToken()).read(jsonReader);
                                 }
-                            } else if (z) {
-                                requestPostSignUp.protectorName = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                                continue;
                             } else {
-                                requestPostSignUp.protectorName = null;
+                                requestPostSignUp.protectorName = readNullableString(jsonReader);
                             }
-                        } else if (z) {
-                            requestPostSignUp.username = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                            continue;
                         } else {
-                            requestPostSignUp.username = null;
+                            requestPostSignUp.username = readNullableString(jsonReader);
                         }
-                    } else if (z) {
-                        requestPostSignUp.gender = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                        continue;
                     } else {
-                        requestPostSignUp.gender = null;
+                        requestPostSignUp.gender = readNullableString(jsonReader);
                     }
-                } else if (z) {
-                    requestPostSignUp.email = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                    continue;
                 } else {
-                    requestPostSignUp.email = null;
+                    requestPostSignUp.email = readNullableString(jsonReader);
                 }
-            } else if (z) {
-                requestPostSignUp.protectorConfirmCode = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                continue;
             } else {
-                requestPostSignUp.protectorConfirmCode = null;
+                requestPostSignUp.protectorConfirmCode = readNullableString(jsonReader);
             }
-            // Reached only by the null branches: consumes the null token that z detected, keeping
-            // the reader aligned for the next name.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return requestPostSignUp;
     }
+
+    /**
+     * Consumes the next token if it is a JSON null and reports whether it did. Any other token is
+     * left in place for the caller to read.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads the value of one string property. A JSON null gives null, and a JSON boolean gives its
+     * text, so a birthday of true becomes "true"; nextString likewise returns numbers as their
+     * text, and an object or array here makes nextString throw.
+     */
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        if (consumeNull(jsonReader)) {
+            return null;
+        }
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
